A default wallet cannot be built for a currency that the currency formatter has no locale for. Building the zero balance then throws a NullPointerException, so the transaction list and the home screen break just because the user picked such a currency. Restoring the wallet from a parcel fails the same way. The default wallet should always be constructible. Currencies with a known locale should look exactly as they do now. Any other currency should get a sensible zero: in the device locale with the right symbol and decimals where Java knows the code, and otherwise a plain zero tagged with the code.

Today `zeroAmount` asks `CurrencyFormatter.Companion.getLocale` for a locale matching the currency code. It passes the result to `Objects.requireNonNull` and formats 0 with `NumberFormat.getCurrencyInstance(locale)`. When no locale is mapped, the constructor throws before the wallet exists. The constructor is the only way to make a `DefaultWallet`, and `CREATOR.createFromParcel` goes through it as well, so the failure is not limited to first construction. Unparceling a wallet holding such a currency crashes in the same place. The transaction list transform and the home view model both build one straight from the user's chosen currency. A single unmapped code is therefore enough to take down screens that have nothing to do with formatting.

The cause is that the locale table is the only source of formatting knowledge. The JDK already knows most ISO 4217 codes through `java.util.Currency`, including their default fraction digits. A `NumberFormat` for any locale can be told which currency to display through `setCurrency`. That gives a reasonable second tier: format 0 in `Locale.getDefault()`, set the currency from the code, and pin the fraction digits to the currency's default.

Some codes are unknown to the JDK as well, such as crypto or app-specific codes. For them `Currency.getInstance` throws IllegalArgumentException. For that third tier I use a plain number instance in the device locale with two fraction digits, followed by a space and the code itself. The result is never empty and always tells the user which currency it is.

I considered putting the fallback into `CurrencyFormatter` itself. That class is shared and its `getLocale` contract is probably relied on elsewhere, so changing it is out of scope here. The fallback stays private to this class, next to the only code that needs a zero amount. The mapped path keeps its exact current expression, `NumberFormat.getCurrencyInstance(locale).format(0)`, so every currency that works today renders character for character the same. The helpers are static because, like `zeroAmount`, they run inside the `super(...)` arguments.

For edge cases, `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. In that case I leave the locale format's digits alone rather than passing a negative value. I upper-case the code with `Locale.ROOT` and trim it before the JDK lookup, so a lower-case code stored in preferences still resolves. Turkish casing cannot corrupt it that way. The code appended in the third tier stays as the domain currency reports it. The domain `Currency` from the app's own model and `java.util.Currency` share a simple name. I keep the existing import and write the JDK class fully qualified instead of importing it.

One behavioural consequence needs to be documented. The parcel still carries only the currency, and every other value is recomputed on read. In the fallback tiers, "recomputed" now depends on the device locale at read time, so a restored wallet can show its zero in a new locale if the user changed it in between. That is harmless for a zero balance, and I note it in the class comment and in the `writeToParcel` comment. The parcel format itself does not change.

Take a mapped code such as "EUR". Suppose the formatter maps it to a German locale. Both before and after, the amount comes from `getCurrencyInstance` of that locale, formatted at 0. Now take "BTC", which the formatter and the JDK probably both lack. Today the constructor throws NullPointerException. Afterwards, on a US-English device, the amount is "0.00 BTC". Now take "JPY", assuming it were unmapped. Today that also throws. Afterwards the amount is formatted in the device locale with the yen currency and zero fraction digits, so it has no decimal part.

A test should pin down three things. A mapped code gives the same string as `getCurrencyInstance` of its locale. A JDK-known unmapped code gives the device-locale currency format with that currency's default digits. An unknown code gives the plain two-digit zero followed by a space and the code. A round trip through `writeToParcel` and `CREATOR` for an unmapped code should rebuild without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a wallet from a currency alone: Wallet gets fixed literals, the first wallet colour,
- * wallet_icon_1 and a zero amount formatted for that currency's locale. Parceling writes just the
- * currency, and CREATOR rebuilds the whole wallet from it through the constructor, so every other
- * value is recomputed on read.
+ * wallet_icon_1 and a zero amount formatted for that currency's locale, or for the device locale
+ * when CurrencyFormatter has none for the currency. Parceling writes just the currency, and CREATOR
+ * rebuilds the whole wallet from it through the constructor, so every other value is recomputed on
+ * read, including the device-locale fallback.
  */
 package app.model;
 
@@ -34,21 +35,23 @@
     }
 
     /**
-     * Formats 0 as currency in the locale CurrencyFormatter gives for the currency code;
-     * requireNonNull throws NullPointerException when no locale is found. Static so it can run in
-     * the super(...) arguments.
+     * Formats 0 as currency in the locale CurrencyFormatter gives for the currency code. When no
+     * locale is found, falls back to the device locale (see fallbackZeroAmount) instead of failing.
+     * Static so it can run in the super(...) arguments.
      */
     private static String zeroAmount(Currency defaultCurrency) {
+        String code = defaultCurrency.getCode();
         CurrencyFormatter.Companion formatter = CurrencyFormatter.Companion;
-        Locale locale = formatter.getLocale(defaultCurrency.getCode());
-        Objects.requireNonNull(locale);
-        String zeroAmount = NumberFormat.getCurrencyInstance(locale).format(0);
-        return zeroAmount;
+        Locale locale = formatter.getLocale(code);
+        if (locale != null) {
+            return NumberFormat.getCurrencyInstance(locale).format(0);
+        }
+        return fallbackZeroAmount(code);
     }
 
     /**
      * Writes only the currency; createFromParcel reads exactly that back, so the two must stay in
-     * step.
+     * step. A fallback-formatted amount is recomputed in the device locale current at read time.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -65,4 +68,36 @@
             return new DefaultWallet[size];
         }
     };
+
+    /**
+     * Formats 0 in the device locale for a code CurrencyFormatter has no locale for: with the JDK
+     * currency and its default fraction digits when Java knows the code, otherwise as a plain
+     * two-digit zero followed by the code.
+     */
+    private static String fallbackZeroAmount(String code) {
+        Locale deviceLocale = Locale.getDefault();
+        java.util.Currency javaCurrency = javaCurrencyOrNull(code);
+        if (javaCurrency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(deviceLocale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            return plain.format(0) + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(deviceLocale);
+        format.setCurrency(javaCurrency);
+        int digits = javaCurrency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(0);
+    }
+
+    private static java.util.Currency javaCurrencyOrNull(String code) {
+        try {
+            return java.util.Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
